The locale picker always lists locales in whatever order the locale manager hands them back. On systems with many language packs installed, users have to scan an unordered list to find their language. Pages that use the picker should be able to opt in to an alphabetical list, ordered by display name. The ordering should follow the collation rules of the locale the picker is showing, so accented names land where a reader of that language expects them. The default option, when shown, stays at the top. Pages that do not opt in must render exactly as today.

Today `doEndTag` builds the option list in one pass. If the default option is requested it is added first. Then, in the non-read-only branch, it takes either `getUltraCompatLocales(true)` or `getAll()` from the locale manager, walks it with an iterator, and appends a `LocalePickerOption` for every locale that passes the type filter. Nothing ever reorders `localeList`, so the picker shows the manager's order. That order is probably registration or database order. It has no meaning to someone looking for "Deutsch" in a list of thirty languages.

The tag already handles optional behaviour in a set way. A `@jsp.attribute`-documented private field gets a setter taking a Y/N string converted with `DbUtil.ynToBoolean`. `doStartTag` copies the field into a request attribute, `doEndTag` reads the request attribute back, and `reset` clears the field. `displayDefaultOption` is the closest model: a boolean stored as Y/N. I want the new switch to take that exact route. Subclasses that override `doStartTag` still delegate to `super.doStartTag()`, so an attribute set there reaches `doEndTag` for them as well. A JSP would then write `sortByName="Y"`, and that attribute name is the one thing users must know. The tag descriptor is probably generated from the `@jsp.attribute` doc, so the field's javadoc carries the same form as its neighbours.

The sort belongs on `localeList` itself, before the loop, not on `optionsList` afterwards. Sorting the `BbLocale` objects means I only rely on `getName()`, which the loop already calls. `LocalePickerOption` is only ever built in this file and read back only to set the last-option flag, so I would rather not assume it exposes a name getter. Sorting before the loop also keeps every later step correct without touching it. `isSelected` is computed per locale as before. The default option was added before the branch and so stays at index 0. The "last option" trick still marks whatever ends up at the end of `optionsList`, which after sorting is the alphabetically last locale. That is what the renderer needs to drop the trailing ", ".

One thing needs care: the list from the locale manager may well be a cached or shared instance, or unmodifiable. Sorting it in place could reorder it for every other caller in the JVM, or throw `UnsupportedOperationException`. So the helper copies into a new `ArrayList<BbLocale>` and sorts the copy. A handful of locales makes the copy cost nothing.

For the comparison itself, plain `String.compareTo` or `CASE_INSENSITIVE_ORDER` is the obvious choice the code suggests, but both compare UTF-16 code units. Locale display names are exactly the strings where that goes wrong. An accented initial such as "É" sorts after every plain ASCII letter, and uppercase sorts before lowercase. `java.text.Collator` from the standard library compares by linguistic rules instead. I take a fresh instance per call, so its lack of thread safety does not matter.

Which collation rules? The picker already works out `strLocale`, the locale it is showing as current: the guest session locale, the user's locale when not inline, or the passed `locale` attribute. Sorting with that locale's rules is the natural fit, since the reader is most likely reading in it. The value is a Blackboard-style string like "fr_FR", not a `java.util.Locale`. I split it on "_" into at most three parts and build a `Locale` from language, country and variant as present. `Collator.getInstance` quietly falls back to default rules for locales it has no data for, so an odd string cannot break rendering. When `strLocale` is empty, for instance when the default option is the selected one, I use `Collator.getInstance()` with the JVM default locale.

`getName()` returning null is unlikely, but `Collator.compare` would throw on it, and this tag turns every exception into a `JspTagException` that breaks the page. The comparator therefore orders null names last instead of failing. The sort must never be the reason a page stops rendering.

The read-only branch is untouched. It renders a single option, so ordering means nothing there, and the flag is only read inside the `else if (!isReadOnly)` block. The `DISPLAY` type lists every locale and skips the last-option marking. Sorting still applies to it if requested, which is sensible: a full list is where ordering helps most.

As an example, suppose the manager returns locales named "English (United States)", "Español", "Deutsch" and "Français", all available and user-enabled, with type `USER`, `strLocale` "fr_FR", and `displayDefaultOption="Y"`. Today the options come out as the default entry, then English, Español, Deutsch, Français, with the last-option flag on Français. With `sortByName="Y"` they come out as the default entry, then Deutsch, English, Español, Français, collated with French rules. Français is again last and carries the flag, and the French entry is still the one marked selected. Without the attribute, the output is identical to today's.

A second case: the same page with `strLocale` empty and the default option selected. The collator falls back to the JVM default locale, and the order for these four names is the same. Only the source of the rules differs, which matters for languages with unusual collation rules such as Swedish or Danish.

The remaining pieces follow the tag's own pattern. `reset` must clear `_bSortByName`, because tag handlers are pooled and a reused instance would otherwise keep sorting on a page that never asked for it. The class javadoc gets a short paragraph on the default order and the opt-in attribute. The imports gain `Collator`, `Collections`, `Comparator` and `java.util.Locale`. The last does not clash with anything, because every local named `locale` in this file is a variable (a `BbLocale`, or the `String` parameter of `setLocale`), not a type.

Existing callers are unaffected. The test that builds a read-only tag with "fr_FR" goes through `doStartTag`, which now also sets "sortByName" to "N". It then takes the read-only branch, which never reads that attribute. The gateway subclass still gets everything through `super.doStartTag()`. No attribute, default, exception or message changes for pages that do not set the new attribute.

A test should pin down a few things. With `sortByName="Y"`, the rendered option names come out in collated order, and the default option remains first. The selected option is still the one matching the current locale. The last-option marker moves to the alphabetically last entry. Without the attribute, the manager's order is preserved. The manager's list must not be reordered by the call. After `doEndTag`, a reused tag instance must not carry the flag into its next use.

@@ -12,9 +12,13 @@
 import blackboard.servlet.renderer.ngui.picker.LocalePickerRenderer;
 import blackboard.util.StringUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +38,11 @@
  * script="onchange=forms[0].submit()" /&gt;
  * &lt;/bbNG:form&gt;
  * </code>
+ * <p/>
+ * By default the locales are listed in the order the locale manager returns
+ * them. Set <code>sortByName="Y"</code> to list them alphabetically by display
+ * name instead, collated for the locale the picker is showing. The default
+ * option, when displayed, always stays first.
  */
 public class LocalePickerTag extends TagSupport
 {
@@ -111,6 +120,15 @@
   private boolean _bShowDefault = false;
 
   /**
+   * Whether to sort the listed locales alphabetically by display name
+   *
+   * @jsp.attribute required="false" rtexprvalue="true" description="Whether to
+   *                sort the locales by name (Y/N, by default N)"
+   *                type="java.lang.String"
+   */
+  private boolean _bSortByName = false;
+
+  /**
    * Set the target for the picker
    *
    * @param targetUrl
@@ -173,6 +191,17 @@
   public void setDisplayDefaultOption(String flag)
   {
     _bShowDefault = DbUtil.ynToBoolean(flag);
+  }
+
+  /**
+   * Set whether this locale picker lists its locales sorted alphabetically by
+   * display name instead of the order the locale manager returns them in.
+   *
+   * @param flag
+   */
+  public void setSortByName(String flag)
+  {
+    _bSortByName = DbUtil.ynToBoolean(flag);
   }
 
   /**
@@ -211,6 +240,8 @@
       pageContext.setAttribute("size", _size, PageContext.REQUEST_SCOPE);
       pageContext.setAttribute("displayDefaultOption", DbUtil
           .booleanToYN(_bShowDefault), PageContext.REQUEST_SCOPE);
+      pageContext.setAttribute("sortByName", DbUtil
+          .booleanToYN(_bSortByName), PageContext.REQUEST_SCOPE);
       pageContext.setAttribute("script", _script, PageContext.REQUEST_SCOPE);
 
       return EVAL_BODY_INCLUDE;
@@ -334,6 +365,13 @@
         List<BbLocale> localeList = isUltraEnabled ? LocaleManagerFactory
             .getInstance().getUltraCompatLocales(true) : LocaleManagerFactory
             .getInstance().getAll();
+
+        boolean sortByName = DbUtil.ynToBoolean((String) request
+            .getAttribute("sortByName"));
+        if (sortByName)
+        {
+          localeList = sortLocalesByName(localeList, strLocale);
+        }
 
         Iterator<BbLocale> iterObj = localeList.iterator();
         while (iterObj.hasNext())
@@ -406,5 +444,64 @@
     _displayType = null;
     _script = null;
     _bShowDefault = false;
+    _bSortByName = false;
+  }
+
+  /**
+   * Return a copy of the given locales ordered by display name, using the
+   * collation rules of the given locale string (such as "fr_FR"). The source
+   * list is left untouched since it may be shared by the locale manager.
+   * Locales without a name are placed last.
+   */
+  private static List<BbLocale> sortLocalesByName(List<BbLocale> locales,
+      String strLocale)
+  {
+    List<BbLocale> sorted = new ArrayList<BbLocale>(locales);
+    final Collator collator = getCollator(strLocale);
+    Collections.sort(sorted, new Comparator<BbLocale>()
+    {
+      public int compare(BbLocale first, BbLocale second)
+      {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (firstName == null)
+        {
+          return secondName == null ? 0 : 1;
+        }
+        if (secondName == null)
+        {
+          return -1;
+        }
+        return collator.compare(firstName, secondName);
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Get a collator for a locale string such as "fr_FR", falling back to the
+   * default collator when no locale is given.
+   */
+  private static Collator getCollator(String strLocale)
+  {
+    if (StringUtil.isEmpty(strLocale))
+    {
+      return Collator.getInstance();
+    }
+    String[] parts = strLocale.split("_", 3);
+    Locale javaLocale;
+    if (parts.length == 1)
+    {
+      javaLocale = new Locale(parts[0]);
+    }
+    else if (parts.length == 2)
+    {
+      javaLocale = new Locale(parts[0], parts[1]);
+    }
+    else
+    {
+      javaLocale = new Locale(parts[0], parts[1], parts[2]);
+    }
+    return Collator.getInstance(javaLocale);
   }
 }
